In the voice game's song list screen, the handler for new songs does everything inside one deeply nested block. It clears the list, inflates each card, looks up the cover, fills in the texts and wires the taps. The two ways back to the start screen also each spell out the same navigation call. This makes the subscription code hard to follow and lets the two back paths drift apart. Make the handler read as a short outline, with card building separate from it and the back destination stated once. What players see and do must stay exactly the same.

The subscription to viewModel.updateSongsObserver is where this screen turns songs into views, and at present it does two jobs at once. It decides what the list contains by clearing flexLayout and walking the songs. Inside the same lambda it also inflates the layout, resolves the cover drawable, writes the name and artist, subscribes to clicks and installs a long-click listener.

The cause of the awkwardness is nesting rather than any difficult logic. Card construction sits inside a forEach, which sits inside the safetySubscribe lambda, which sits inside bindToVM. At that depth the getIdentifier call is spread over four lines, and both text assignments break after the equals sign. The important statement, flexLayout.addView(songItemView), comes only after all of that, so a reader has to get through the widget details to learn that each song simply adds one child.

There is also a small duplication further down. The back button's click lambda calls screenRouter.openStartScreen(router), and the lambda for backPressedHandler.backPressedEvents calls this.screenRouter.openStartScreen(router). The two calls mean the same thing but are written differently. If the destination ever changes, both lambdas need the change, and nothing in the code ties them together.

I want to keep the list logic in the subscription and move the construction of one card into a private function, createSongCard. The subscription then says that for each song it creates a card and adds it to flexLayout. The function inflates the card, fills it, wires its gestures and returns it unattached. That boundary already exists in the present code, because inflate is called with false as its last argument and addView comes later as a separate step.

The function takes the container, the cover, the name, the artist and an onClick callback. I could hand it the whole song instead, but it needs only three values for display, and the tap is the only place where the song matters as a whole. Leaving screenRouter.openGameScreen(router, song) in the callback at the call site keeps navigation out of the view-building code. It also lets the reader see in the subscription what a card does when it is tapped.

The three value parameters are nullable on purpose. TextView accepts a null text, and getIdentifier is a Java method that does not declare its name argument as non-null, so the present expressions compile even if the song's properties are nullable. Stricter parameters could reject values that are accepted today. I use CharSequence for the two labels because that is what the text property takes, and String for the cover because that is what getIdentifier takes.

A separate adapter or a custom card view would be a bigger step than this code calls for. The container is a FlexboxLayout that is emptied and refilled on every emission, and a private function fits that model without new classes. Splitting card creation further, with one function per label for example, would not help either, because with less indentation each label assignment fits on a single line.

For the back paths I add returnToStartScreen, which contains the one call to openStartScreen, and both lambdas call it. I considered merging the two event sources into a single subscription, but that would change the list that bindToVM returns from three disposables to two. Separate subscriptions also keep the button's clicks and backPressedEvents independent of each other, so I share only the action and leave the subscriptions alone.

Take an emission with two songs, the first having cover "cover_a", name "Song A" and artist "Artist A". Under the present lines the container is emptied, the first card gets the drawable found for "cover_a" and the texts "Song A" and "Artist A", and it is added before the second card. Under the new lines the same three values go through createSongCard, the same widgets receive them, and the container again ends up with two children in the same order. If the next emission holds one song, removeAllViews still runs first, so exactly one card remains in both versions.

An empty emission is the other case worth checking. The container is cleared, the loop body never runs and the list is empty, both now and afterwards. A cover that matches no drawable makes getIdentifier return 0, and that 0 still goes straight to setImageResource. The resources!! assertion stays too, so an absent resources object fails just as it does today.

The gesture wiring needs some care, because it is easy to lose in a move. The click stream must still pass through longThrottleFirst before the callback runs, and the long-click listener must still return true so that holding a card does not also count as a click. The disposable from each card's safetySubscribe is not kept today and is not part of the list that bindToVM returns. I leave that as it is, since safetySubscribe probably ties the subscription to the screen itself and changing that would be a separate matter.

Timing stays the same as well. The router property is read inside the tap callback, not when the card is built, so a card uses whatever router the screen has at the moment of the tap. The same holds for returnToStartScreen, which reads router when a back event arrives. I also leave the bare backPressedEvents.subscribe() in postInject untouched, because whether that stream depends on having an extra subscriber has to be checked in BackPressedHandler first.

Nothing changes for the rest of the program. VoiceGameRouter creates the screen with its no-argument constructor, and the dagger component injects it by type; both new functions are private, and neither the constructors nor the injected properties are involved. The comment at the top of the file does need an update, since it says that bindToVM builds the cards. It should say that bindToVM adds them, that createSongCard builds them and that both back paths go through returnToStartScreen.

A test for this should pin the behaviour rather than the helper names. It could emit two songs and check the number of children, their order and their two texts, then emit one song and check that a single card is left. Tapping a card should open the game screen with that card's song, and a long press should open nothing. Finally, a click on the back button and an event from backPressedEvents should each call openStartScreen once with the screen's router.

@@ -1,9 +1,9 @@
 /*
  * Shows the voice game's song list and sends the player on to the next screen. Once injection
  * finishes, the screen asks its view model for songs. bindToVM subscribes to the resulting stream
- * and builds one card per song, and each card opens the game screen for its song. The on-screen
- * back button and hardware back events both lead to the start screen, and the tab bar is hidden
- * whenever the screen attaches.
+ * and adds one card per song, which createSongCard builds. Each card opens the game screen for its
+ * song. The on-screen back button and hardware back events both lead to the start screen through
+ * returnToStartScreen, and the tab bar is hidden whenever the screen attaches.
  */
 package com.dradario.karaoke.game.voice.ui.choose
 
@@ -47,53 +47,23 @@
      */
     override fun bindToVM(view: android.view.View): List<Disposable> {
         val songsDisposable =
-            safetySubscribe(
-                viewModel.updateSongsObserver.observeOnUI()
-            ) {
-
+            safetySubscribe(viewModel.updateSongsObserver.observeOnUI()) { songs ->
                 val flexLayout =
                     view.findViewById<FlexboxLayout>(R.id.gameVoiceChooseSongsContainerFL)
                 // Each emission replaces the whole list, so the old cards are removed first to
                 // avoid duplicates.
                 flexLayout.removeAllViews()
 
-                it.forEach { song ->
-                    val inflater = LayoutInflater.from(context)
-
-                    // The container is passed only for layout params, and the card is attached at
-                    // addView below.
-                    var songItemView = inflater.inflate(
-                        R.layout.layout_choose_song_item,
-                        flexLayout,
-                        false
-                    )
-
-                    //cover image resource
-                    songItemView.findViewById<AppCompatImageView>(R.id.gameVoiceChooseSongIv)
-                        .setImageResource(
-                            resources!!.getIdentifier(
-                                song.cover,
-                                "drawable", context.packageName
-                            )
-                        )
-
-                    //song info
-                    songItemView.findViewById<TextView>(R.id.gameVoiceChooseSongSongName).text =
-                        song.name
-                    songItemView.findViewById<TextView>(R.id.gameVoiceChooseSongArtistName).text =
-                        song.artist
-
-                    // Taps go through longThrottleFirst before the game screen opens with this
-                    // card's song.
-                    safetySubscribe(songItemView.clicks().longThrottleFirst()) {
+                songs.forEach { song ->
+                    val songCard = createSongCard(
+                        container = flexLayout,
+                        cover = song.cover,
+                        name = song.name,
+                        artist = song.artist
+                    ) {
                         screenRouter.openGameScreen(router, song)
                     }
-                    // Returning true consumes the long press, so holding a card does not also
-                    // count as a click.
-                    songItemView.setOnLongClickListener { true }
-
-                    flexLayout.addView(songItemView)
-
+                    flexLayout.addView(songCard)
                 }
             }
 
@@ -103,15 +73,45 @@
             view.findViewById<AppCompatImageButton>(R.id.gameVoiceChooseBackButtonIb)
                 .clicks()
         ) {
-            screenRouter.openStartScreen(router)
+            returnToStartScreen()
         }
 
-
         val backPressDisposable = safetySubscribe(backPressedHandler.backPressedEvents) {
-            this.screenRouter.openStartScreen(router)
+            returnToStartScreen()
         }
 
         return listOf(songsDisposable, backButtonDisposable, backPressDisposable)
+    }
+
+    /**
+     * Builds the card for one song and returns it without attaching it to [container], which is
+     * used only for layout params. [onClick] runs for each tap that passes longThrottleFirst.
+     */
+    private fun createSongCard(
+        container: FlexboxLayout,
+        cover: String?,
+        name: CharSequence?,
+        artist: CharSequence?,
+        onClick: () -> Unit
+    ): android.view.View {
+        val songCard = LayoutInflater.from(context)
+            .inflate(R.layout.layout_choose_song_item, container, false)
+
+        // The cover is a drawable's name, so its resource id is looked up at runtime.
+        songCard.findViewById<AppCompatImageView>(R.id.gameVoiceChooseSongIv)
+            .setImageResource(
+                resources!!.getIdentifier(cover, "drawable", context.packageName)
+            )
+
+        songCard.findViewById<TextView>(R.id.gameVoiceChooseSongSongName).text = name
+        songCard.findViewById<TextView>(R.id.gameVoiceChooseSongArtistName).text = artist
+
+        safetySubscribe(songCard.clicks().longThrottleFirst()) { onClick() }
+        // Returning true consumes the long press, so holding a card does not also count as a
+        // click.
+        songCard.setOnLongClickListener { true }
+
+        return songCard
     }
 
     /**
@@ -128,6 +128,14 @@
         // updateSongsObserver.
         viewModel.updateSongs()
         backPressedHandler.backPressedEvents.subscribe()
+    }
+
+    /**
+     * Leaves the song list for the start screen. The on-screen back button and hardware back
+     * events both end up here.
+     */
+    private fun returnToStartScreen() {
+        screenRouter.openStartScreen(router)
     }
 
     /**
